Reading a paired-values table from text loses data when a pair has a blank next to its comma. Text such as "0, 5 10, 25" leaves an empty table, and in a longer text only the rows typed that way vanish, so later lookups run on a thinner table. A line break between pairs spoils the rows on both sides too. Blanks, tabs and line breaks around the comma and between pairs should be accepted. Every pair that reads correctly today must still do so, a semicolon must still end a pair, and the text written out must not change.

The table has a text form that getData writes and setData reads back. The writer is strict: one blank between pairs and nothing around the comma. The reader only works when there is nothing around the comma. It cuts the text at every blank, tab and semicolon before it looks at a comma, so a pair that holds a blank is broken up before anything can recognise it as a pair.

The comment above the loop admits the result. With "1, 2" the first piece is "1,", which fails to parse and is reported, and the second is "2", which has no comma and is skipped. Since setData clears the table first, a text written that way throughout leaves no rows at all. I see this as a defect in the reading and not a rule worth keeping, because "1, 2" has only one sensible meaning.

The mixed case worries me more than the empty one. Take "0,5 10, 20 20,40". The present loop sees the pieces "0,5", "10,", "20" and "20,40" and keeps only the first and last as pairs. The table looks healthy with two rows, yet a linear lookup at x 10 gives 22.5 where the text says 20. With the new splitting the pieces are "0,5", "10,20" and "20,40", so the middle row survives.

Line breaks are the same problem in another form. The present delimiter set is blank, tab and semicolon, so "1,2" and "3,4" on separate lines arrive as a single piece with two commas in it, and neither row can be read from that. I want carriage return, line feed and form feed treated like blanks. A line break beside a comma then falls under the joining rule as well, so "1," followed by "2" on the next line is one pair.

The tempting short fix is to delete all white space around commas before splitting. I reject it because it can damage text that reads properly now. In "1,2 , 3,4" the stray comma stands between two good pairs; today both are kept and the lone comma is rejected. Closing up every comma turns that into "1,2,3,4", one piece with three commas, and both rows are gone. A more tolerant reader must not lose rows that the strict one finds.

So I keep cutting at white space and decide piece by piece whether to join. If the text collected so far has no comma, the next piece joins only when it starts with one. If the collected text already ends in a comma, the next piece joins only when it has no comma itself. Anything else begins a new text. A piece with a value on each side of its comma never starts with a comma and always contains one, so it can never be attached to what precedes it, and a complete pair never attracts the piece after it.

Running two inputs through this confirms it for me. For "0, 5 10, 25" the pieces "0,", "5", "10," and "25" become "0,5" and "10,25", two rows instead of none. For "1,2 , 3,4" the results are "1,2", "," and "3,4", just as now. The spelling "1 , 2" also works: "1" takes the comma, and "1," then takes the "2".

Semicolons need separate care. They are explicit separators today, and joining across one would make a pair out of "1,;2", which nobody means. I therefore cut at semicolons first and join only inside each part, with the collected text starting afresh every time. That start is an empty string, which may come out among the results; it has no comma, so the check already in setData passes over it like any lone value. A stray number between pairs is still skipped without a word.

The splitting belongs in a private helper, so the loop in setData keeps its comma check and whatever follows it. One visible side effect is that a rejected pair with a blank inside is now handled as a whole, so its report probably shows "a,b" where it used to show "a,". Nothing changes in the text that goes out, which matters because FlowFunction writes getData output into a file after "values=". Only the comments need to say that reading is looser than writing.

A test should pin a blank before the comma, after it and on both sides, pairs on separate lines, and the mixed three-row text, checking both count and values. It should also hold the present behaviour in place: "1,2 , 3,4" gives two rows, "1, 2,3" gives only the pair 2 and 3, "5 1,2" ignores the 5, and "1,;2" gives none. Reading back what getData writes should reproduce the same pairs.

@@ -3,7 +3,8 @@
  * slots are used; every accessor reads only the first _count slots. Lookups clamp at the ends of
  * the table and hand the interior case to the Interpolate helpers, choosing linear, cubic spline
  * or step by the interpolation type. The table also converts to and from a text form of "x,y"
- * pairs separated by blanks, and to fixed-width table rows. The parameter ids, unit system and
+ * pairs separated by blanks, accepting blanks around the comma when it reads, and to fixed-width
+ * table rows. The parameter ids, unit system and
  * datum describe the values but are never applied to them.
  */
 package hec.model;
@@ -441,7 +442,8 @@
 	}
 
 	/**
-	 * @return the pairs as text, "x,y" pairs separated by blanks; setData reads it back
+	 * @return the pairs as text, "x,y" pairs separated by single blanks, with none around the
+	 * comma; setData reads it back
 	 */
 	public String getData()
 	{
@@ -460,7 +462,9 @@
 	}
 
 	/**
-	 * Replaces the pairs with those of the text getData writes.
+	 * Replaces the pairs with those of the text getData writes. Looser text is read as well:
+	 * blanks, tabs and line breaks may stand around the comma and between pairs, and a
+	 * semicolon always ends a pair.
 	 */
 	public void setData(String data)
 	{
@@ -470,13 +474,10 @@
 		{
 			return;
 		}
-		// Pairs may be separated by blanks, tabs or semicolons, but no pair may contain one. For
-		// example, "1, 2" splits into "1," and "2": the first fails to parse and is reported, and
-		// the second has no comma and is skipped.
-		StringTokenizer st = new StringTokenizer(data, " \t;");
-		while (st.hasMoreTokens())
-		{
-			String pair = st.nextToken();
+		// "1, 2" and "1 ,2" arrive here as "1,2". A value that belongs to no comma is skipped,
+		// and a text with a comma that is not a pair of numbers is reported.
+		for (String pair : splitPairs(data))
+		{
 			int comma = pair.indexOf(',');
 			if (comma < 0)
 			{
@@ -495,6 +496,42 @@
 	}
 
 	/**
+	 * Splits text into its "x,y" pairs, taking out the blanks around their commas. Texts
+	 * without a comma (a lone value, or an empty text) can be among the results.
+	 */
+	private static Vector<String> splitPairs(String data)
+	{
+		Vector<String> pairs = new Vector<String>();
+		// Semicolons are split off first, so that nothing is joined across one.
+		StringTokenizer groups = new StringTokenizer(data, ";");
+		while (groups.hasMoreTokens())
+		{
+			StringTokenizer st = new StringTokenizer(groups.nextToken(), " \t\r\n\f");
+			String pair = "";
+			while (st.hasMoreTokens())
+			{
+				String token = st.nextToken();
+				// Only an unfinished pair is joined. A token that is a whole pair stays on its
+				// own, so "1,2 , 3,4" still holds two pairs and a stray comma.
+				boolean joins = pair.indexOf(',') < 0
+						? token.startsWith(",")
+						: pair.endsWith(",") && token.indexOf(',') < 0;
+				if (joins)
+				{
+					pair += token;
+				}
+				else
+				{
+					pairs.add(pair);
+					pair = token;
+				}
+			}
+			pairs.add(pair);
+		}
+		return pairs;
+	}
+
+	/**
 	 * @return the pairs as table rows, each value left justified in 12 characters with the
 	 * given number of decimals, each row ended by a new line
 	 */
